The rule tests in RulesTest check less than their own comments claim. The launch test says three hundred rebirths reach the edges of each velocity range but only checks that samples stay inside, so a generator stuck in a narrow band would still pass. The explosion test tries a single particle count and a single range, so a hard-coded count or distance would go unnoticed. The matrix test checks one vector and two rows of one product, which says little about turning. The tests should catch these partial implementations of the launch, explosion and rotation rules.

The launch-range test builds a Cube for each of the three levels and calls reBorn three hundred times. After each call it checks that x, y and z of mVelocity lie inside the level's bounds. The comment says this many rebirths reach the edges of each range, but nothing checks it. A velocity generator that always returned the middle of the range, for example -20 for level -1, would pass every assertion. The test guards the upper limit of the spread but not the lower one.

To close that, I keep the running minimum and maximum of x and y for each level. After the three hundred samples I require the lowest x to be below range[1] + 1 and the highest x to be above range[2] - 1, and the same for y with range[3] and range[4]. I am not asking for an exact hit on the edge. Whether the velocity is drawn as whole numbers or as a continuous float probably depends on how Cube builds it. "Within one of the edge" holds in either case, while a narrow band fails.

The odds that matter are small. Level -1 has ten whole x values from -25 to -16. The chance that three hundred uniform draws all miss -25 is 0.9 to the power 300, far below anything that would make the test flaky. The y range of level 0 spans twenty values, 20 to 39, so the chance of missing 20 is 0.95 to the power 300, which is still negligible. For a continuous draw over the nine units from -25 to -16, the chance that no sample falls below -24 is (8/9) to the power 300, also negligible. The existing in-range assertions stay exactly as they are, so this only tightens the test.

The explosion test records every glTranslatef through a GL10 proxy. It builds one Explosion at (1,2,3) with 20 and 60.0f, calls update(gl, 1000), and checks 20 moves, each 6 from the centre. With one count and one range, an Explosion that always drew twenty particles, or always moved them 6, would pass. The comment pairs the 20 with "the 20 particles" and the test name says particles fly at a tenth of the range. So I add a second explosion with 7 particles and range 30.0f, again at (1,2,3) and again after update(gl, 1000). It should give seven recorded moves, each 3 from the centre. The count argument is probably the particle count and the distance probably scales with the range, as the name implies. The new case pins both of those down.

The distance loop would now appear twice, so I move it into a small private helper, assertParticlesAt. It takes the recorded moves, the expected count and the expected distance, and keeps the centre (1,2,3) and the 0.001f tolerance. The first explosion keeps its checks of 20 moves and 6.0f. Between the two explosions I call clear on the moves list. The lambda captures the list itself rather than a copy, so clearing it is safe and the second explosion's calls start from an empty record.

The last test covers rotation, which the class javadoc names as one of the rules. Today it sends (1,0,0) through a quarter turn about z and checks rows 0 and 1 of quarterTurnZ times stretchX. Row 2 of that product is never checked. Nothing shows that applying a product to a vector matches applying its factors one after another. Nothing shows that swapping the factors changes the result, which is the whole point of "keep their order". Nothing checks that repeated turns come back to where they started.

For the product, the third row of the quarter turn is (0,0,1), and times stretchX that stays (0,0,1), so I assert product[2] equals it. Sending (1,0,0) through the product should stretch first and then turn: the stretch gives (2,0,0) and the turn then gives (0,2,0). That is also column 0 of the product, which agrees with the rows already checked. Swapping the factors, stretchX times quarterTurnZ, has row 0 equal to twice the turn's row 0, so (0,-2,0). Its row 1 is the turn's row 1, (1,0,0). Asserting those shows the order changes the answer: with the turn on the left, row 0 is (0,-1,0).

A separate test covers the full turn. Starting at (1,0,0), each quarter turn about z sends the vector to the next column. The turn takes (1,0,0) to (0,1,0), then to (-1,0,0), then to (0,-1,0), and the fourth turn brings it back to (1,0,0). I feed each result back into floatVecMatrixMultiply3D and compare every step against a table of these four expected vectors. I also multiply the turn by itself three more times with floatMatrixMultiply3D. The fourth power should be the identity, row by row.

Every entry here is 0, 1, -1, 2 or -2, so the float arithmetic is exact and a zero tolerance is safe. The results can contain -0.0, for example where -1 times 0 appears in a sum. JUnit's float array comparison accepts that, because the difference from 0 is 0, which is not above a zero delta. Both matrices are built as fresh literals in each test, so no state passes between the matrix tests.

Everything called here is already called in the same way in this file. That covers the Cube constructor with a level, reBorn and mVelocity.getValue, the six-argument Explosion constructor and its update, and the two Matrix3D functions. It also covers XYZ construction and its _x, _y and _z fields. The min and max tracking uses only Math and Float constants from the standard library. No import is needed, since List is already imported for the proxy recorder.

To sum up the examples: under the present lines, a level -1 generator fixed at x = -20 passes. Under the new lines it fails on "lowest x -20.0". An Explosion that always drew twenty particles passes today and fails the new seven-particle case on the count. A matrix product that multiplied in the reverse order would already fail on product[0]. But a vector multiply that used rows instead of columns would pass the current single check for (1,0,0) only if it happened to match. The four-step cycle catches it at the first step, because it would give (0,-1,0) instead of (0,1,0).

@@ -29,15 +29,27 @@
 		int[][] ranges = { { -1, -25, -16, 20, 29 }, { 0, -5, 4, 20, 39 }, { 1, 15, 24, 20, 29 } };
 		for (int[] range : ranges) {
 			Cube cube = new Cube(false, 0, 0, 0, range[0]);
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 			// Three hundred rebirths sample the random velocity often enough to reach the edges of
 			// each range.
 			for (int i = 0; i < 300; i++) {
 				cube.reBorn();
 				XYZ v = cube.mVelocity.getValue();
+				minX = Math.min(minX, v._x);
+				maxX = Math.max(maxX, v._x);
+				minY = Math.min(minY, v._y);
+				maxY = Math.max(maxY, v._y);
 				assertTrue("level " + range[0] + " x " + v._x, v._x >= range[1] && v._x <= range[2]);
 				assertTrue("level " + range[0] + " y " + v._y, v._y >= range[3] && v._y <= range[4]);
 				assertTrue("level " + range[0] + " z " + v._z, v._z >= -5 && v._z <= 4);
 			}
+			// The samples must spread to within one of every edge, so a generator that keeps to a
+			// narrower band than the level's range fails as well.
+			assertTrue("level " + range[0] + " lowest x " + minX, minX < range[1] + 1);
+			assertTrue("level " + range[0] + " highest x " + maxX, maxX > range[2] - 1);
+			assertTrue("level " + range[0] + " lowest y " + minY, minY < range[3] + 1);
+			assertTrue("level " + range[0] + " highest y " + maxY, maxY > range[4] - 1);
 		}
 	}
 
@@ -79,12 +91,24 @@
 				});
 		Explosion explosion = new Explosion(new XYZ(1, 2, 3), 20, 60.0f, 300, new Cube().getOriginalColor(), 4);
 		explosion.update(gl, 1000);
-		assertEquals(20, moves.size());
+		// Each of the 20 particles sits 6 from the centre (1,2,3), a tenth of the range 60,
+		// after update(gl, 1000).
+		assertParticlesAt(moves, 20, 6.0f);
+
+		// Another count and half the range: 7 particles, each 3 from the centre after the same
+		// update, so neither the count nor the distance can be fixed.
+		moves.clear();
+		Explosion smaller = new Explosion(new XYZ(1, 2, 3), 7, 30.0f, 300, new Cube().getOriginalColor(), 4);
+		smaller.update(gl, 1000);
+		assertParticlesAt(moves, 7, 3.0f);
+	}
+
+	/** Checks that count particles were drawn, each at the given distance from the centre (1,2,3). */
+	private static void assertParticlesAt(List<float[]> moves, int count, float distance) {
+		assertEquals(count, moves.size());
 		for (float[] p : moves) {
 			float dx = p[0] - 1, dy = p[1] - 2, dz = p[2] - 3;
-			// Each of the 20 particles sits 6 from the centre (1,2,3), a tenth of the range 60,
-			// after update(gl, 1000).
-			assertEquals(6.0f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz), 0.001f);
+			assertEquals(distance, (float) Math.sqrt(dx * dx + dy * dy + dz * dz), 0.001f);
 		}
 	}
 
@@ -100,5 +124,34 @@
 		float[][] product = Matrix3D.floatMatrixMultiply3D(quarterTurnZ, stretchX);
 		assertArrayEquals(new float[] { 0, -1, 0 }, product[0], 0f);
 		assertArrayEquals(new float[] { 2, 0, 0 }, product[1], 0f);
+		assertArrayEquals(new float[] { 0, 0, 1 }, product[2], 0f);
+		// The product applied to x stretches first and turns second: (1,0,0) to (2,0,0) to (0,2,0).
+		XYZ composed = Matrix3D.floatVecMatrixMultiply3D(new XYZ(1, 0, 0), product);
+		assertArrayEquals(new float[] { 0, 2, 0 }, new float[] { composed._x, composed._y, composed._z }, 0f);
+		// Swapping the factors changes the result: row 0 of the stretch times the turn is
+		// (0,-2,0), and row 1 is (1,0,0).
+		float[][] reversed = Matrix3D.floatMatrixMultiply3D(stretchX, quarterTurnZ);
+		assertArrayEquals(new float[] { 0, -2, 0 }, reversed[0], 0f);
+		assertArrayEquals(new float[] { 1, 0, 0 }, reversed[1], 0f);
+	}
+
+	@Test
+	public void fourQuarterTurnsMakeAFullRotation() {
+		float[][] quarterTurnZ = { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } };
+		// x goes to y, then to -x, then to -y, and the fourth turn brings it back to x.
+		float[][] steps = { { 0, 1, 0 }, { -1, 0, 0 }, { 0, -1, 0 }, { 1, 0, 0 } };
+		XYZ v = new XYZ(1, 0, 0);
+		for (float[] step : steps) {
+			v = Matrix3D.floatVecMatrixMultiply3D(v, quarterTurnZ);
+			assertArrayEquals(step, new float[] { v._x, v._y, v._z }, 0f);
+		}
+		// The turn multiplied by itself four times is the identity.
+		float[][] full = quarterTurnZ;
+		for (int i = 0; i < 3; i++) {
+			full = Matrix3D.floatMatrixMultiply3D(full, quarterTurnZ);
+		}
+		assertArrayEquals(new float[] { 1, 0, 0 }, full[0], 0f);
+		assertArrayEquals(new float[] { 0, 1, 0 }, full[1], 0f);
+		assertArrayEquals(new float[] { 0, 0, 1 }, full[2], 0f);
 	}
 }
